The motion sensor sensitivity screen forgets the user's choice when the system recreates it. Tapping an entry moves the check icon and sends the new level, but the screen's own record of the level stays at the value it was opened with. After a recreation the icon is back on that old level, although a different one has been sent to the device. The picked level should stay marked across recreation. The pairing of levels with entries is also spelled out separately for display and for taps, and should be stated once. Values sent, opening behaviour and unknown levels must stay unchanged.

The screen holds the level in the sensitivity field, and the comment on that field admits the weakness: it is read once in initView, used only by initData, and taps do not update it. onClick moves the check icon and calls setSensitivity with a literal string, so the only trace of the user's choice on this screen is the state of three icons. Nothing in the activity knows which level is current once the tap has been handled.

That matters as soon as Android destroys the activity and builds it again, for example when the process is reclaimed in the background, or on a configuration change that the activity does not handle itself. The new instance is started with the same extra, so initData draws the level the screen was opened with. The user then sees a level different from the one just sent, and may well tap again to correct something that was never wrong.

Take a screen opened with "SENSITIVITYSTATUS" equal to 1, where the user taps the high entry. Under the present lines the icon moves to ev_high_rate and "3" goes out, while sensitivity is still 1. After a recreation initData takes its first branch and marks ev_low_rate. With the new lines the tap sets sensitivity to 3, that number is saved, and the recreated screen marks ev_high_rate again, with no further upload.

The cure has two halves. The tap has to write the field, and the field has to outlive the instance. For the second half I use onSaveInstanceState and onRestoreInstanceState, since this is exactly the small transient state they exist for. Writing the level back into the activity's own intent is the tempting shortcut, because the extra is already the source of the starting level, but a locally altered intent does not reliably survive the process being killed. A saved bundle covers both situations.

onRestoreInstanceState runs after onStart, and only when there is saved state. The base class probably calls initView and initData from onCreate, so by then the views exist and the extra has already been read and drawn. The restored value then simply overrides it and the icons are redrawn. On a first opening the method is never called, so the extra alone decides, as it does now. That ordering in the base class is the one assumption I still want to check.

Once the field is the truth, the repeated branches become awkward. The pairing of 1, 2 and 3 with the low, middle and high entries is written out in initData and again in onClick, and each branch also lists the two entries to hide. Restoring would need the same drawing a third time. I would rather state the pairing once, as an array of entry ids in level order where the level is the position plus one, and let registration, drawing and tap handling all walk it.

An enum carrying a number and a view id would say the same thing more explicitly. With three consecutive levels starting at 1, though, it would cost a constructor, two fields and a lookup to express what the order of an array already expresses. The comment on the array has to carry the rule that the order is significant, because reordering it would silently change what is sent to the device.

Values outside 1 to 3 need care. Today initData matches none of its branches for them, so the icons stay as the layout draws them, and the header comment documents that, including for the default 0. A plain loop that shows one icon and hides the rest would instead hide all three for a 0. The new drawing method therefore returns early when the level is outside the range of the array. Saving and restoring a 0 goes through the same check, so a screen that was opened without a known level and never tapped still looks untouched after recreation.

The uploaded values must not move either. A tap on the middle entry finds index 1, sets sensitivity to 2 and passes String.valueOf(2), which is the same "2" the present branch passes. The sequence is kept as well: the icon moves first and the upload follows, and I keep the comment that explains why the screen runs ahead of the request. Within the drawing, entries are now handled from low to high rather than hidden first and shown last, but it all happens in one pass on the main thread, so no intermediate state is painted.

I considered ignoring a tap on the level that is already marked, since the activity can now tell. I decide against it. The icon moves before the request completes, so a marked level is not proof that the device accepted it, and tapping the same entry again is the user's natural way to retry. For the same reason the remembered level means the last one picked, not the last one confirmed. That is what the icon means today, and moving the icon back after a failure would be a separate piece of work involving the response handling.

On the outside nothing shifts. HumanBodyNotifyActivity opens this screen with an explicit intent, and the new state stays private to the activity, so the opener needs no change. ActivityNetDispatchListener and CommonNavBarListener refer to the RESERVED constant, which keeps its name, type and value. The bundle key reuses the name of the extra, as both hold the same number; they live in separate containers, so they cannot collide. The field comment becomes false with this change and has to be rewritten, and the header gains a sentence on recreation.

A test should pin down the recreation case first: open with 1, tap high, recreate, and expect only the high entry to show its icon and no second upload. Next to it belong a recreation without any tap, which must still mark the starting level, and an opening with 0, which must leave the entries alone before and after recreation. Finally, a tap on each entry should send "1", "2" and "3" for low, middle and high, because those strings now follow from the order of the array instead of standing as literals.

@@ -4,10 +4,12 @@
  * comes from the "SENSITIVITYSTATUS" extra and maps 1 to low, 2 to middle and 3 to high. Any other
  * value, including the default 0, leaves the icons as the layout draws them. A tap first moves the
  * icon, then shows a loading dialog and uploads the level as a string in one of two command
- * formats, chosen by device type.
+ * formats, chosen by device type. The picked level is saved with the activity state, so a recreated
+ * screen marks that level and not the one from the extra.
  */
 package com.bravavik.common.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.device3.DeviceBean;
@@ -24,10 +26,16 @@
     private CommonNavBar navBar;
     private DeviceBean device;
     /**
-     * Read once in initView and used only by initData; taps do not update it.
+     * The level last picked on this screen. It starts as the value of the extra, follows every tap
+     * and is restored when the activity is recreated.
      */
     private int sensitivity;
     public static final int RESERVED = 0;
+    /**
+     * The entries in level order: the level of an entry is its index plus one. The device relies on
+     * these numbers, so the order must not change.
+     */
+    private static final int[] RATE_ENTRY_IDS = {R.id.ev_low_rate, R.id.ev_middle_rate, R.id.ev_high_rate};
 
     @Override
     protected int setContentById() {
@@ -45,54 +53,61 @@
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, null, getString(R.string.sensor_sensitivity));
         navBar.setOnNavBarClick(new CommonNavBarListener(this));
 
-        viewUtils.setOnClickListener(R.id.ev_low_rate, this);
-        viewUtils.setOnClickListener(R.id.ev_middle_rate, this);
-        viewUtils.setOnClickListener(R.id.ev_high_rate, this);
+        for (int entryId : RATE_ENTRY_IDS) {
+            viewUtils.setOnClickListener(entryId, this);
+        }
     }
 
     @Override
     protected void initData() {
-        if (sensitivity == 1) {
-            updateRateIcons(R.id.ev_middle_rate, R.id.ev_high_rate, R.id.ev_low_rate, R.drawable.equipment_icon_select);
-        } else if (sensitivity == 2) {
-            updateRateIcons(R.id.ev_low_rate, R.id.ev_high_rate, R.id.ev_middle_rate, R.drawable.equipment_icon_select);
-        } else if (sensitivity == 3) {
-            updateRateIcons(R.id.ev_low_rate, R.id.ev_middle_rate, R.id.ev_high_rate, R.drawable.equipment_icon_select);
-        }
+        showSensitivity();
     }
 
     @Override
     public void onClick(View view) {
 
-        // The icon moves before the upload is sent, so the screen shows the new level while the
-        // request is still in progress.
-        if (R.id.ev_low_rate == view.getId()) {
-            updateRateIcons(R.id.ev_middle_rate, R.id.ev_high_rate, R.id.ev_low_rate, R.drawable.equipment_icon_select);
-            // Levels go out as the strings "1", "2" and "3", the same numbering initData uses to
-            // read the starting level.
-            setSensitivity("1");
-        } else if (R.id.ev_middle_rate == view.getId()) {
-            updateRateIcons(R.id.ev_low_rate, R.id.ev_high_rate, R.id.ev_middle_rate, R.drawable.equipment_icon_select);
-            setSensitivity("2");
-        } else if (R.id.ev_high_rate == view.getId()) {
-            updateRateIcons(R.id.ev_low_rate, R.id.ev_middle_rate, R.id.ev_high_rate, R.drawable.equipment_icon_select);
-            setSensitivity("3");
+        for (int i = 0; i < RATE_ENTRY_IDS.length; i++) {
+            if (RATE_ENTRY_IDS[i] == view.getId()) {
+                sensitivity = i + 1;
+                // The icon moves before the upload is sent, so the screen shows the new level while
+                // the request is still in progress.
+                showSensitivity();
+                // Levels go out as the strings "1", "2" and "3", the same numbering as the extra.
+                setSensitivity(String.valueOf(sensitivity));
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SENSITIVITYSTATUS", sensitivity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extra still holds the level the screen was opened with, so the saved one wins.
+        sensitivity = savedInstanceState.getInt("SENSITIVITYSTATUS", sensitivity);
+        showSensitivity();
+    }
+
     /**
-     * 隐藏两个选项的图标，并设置目标选项的图标
-     *
-     * @param ignoreId1 隐藏图标的view
-     * @param ignoreId2 隐藏图标的view
-     * @param toId      设置图标的目标view
-     * @param resId     图标资源id
+     * Marks the entry of the current level and hides the icons of the others. An unknown level
+     * leaves all icons as they are.
      */
-    private void updateRateIcons(int ignoreId1, int ignoreId2, int toId, int resId) {
-        ((EntryView) viewUtils.getView(ignoreId1)).setRightIconShow(false);
-        ((EntryView) viewUtils.getView(ignoreId2)).setRightIconShow(false);
-        ((EntryView) viewUtils.getView(toId)).setIvRightIcon(resId);
-        ((EntryView) viewUtils.getView(toId)).setRightIconShow(true);
+    private void showSensitivity() {
+        if (sensitivity < 1 || sensitivity > RATE_ENTRY_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < RATE_ENTRY_IDS.length; i++) {
+            EntryView entry = (EntryView) viewUtils.getView(RATE_ENTRY_IDS[i]);
+            boolean selected = sensitivity == i + 1;
+            if (selected) {
+                entry.setIvRightIcon(R.drawable.equipment_icon_select);
+            }
+            entry.setRightIconShow(selected);
+        }
     }
 
     /**
